The ad tests mostly cover the happy path and leave the edges open. The hour wait between feed loads is checked only at zero and at 61 minutes, never just short of the hour. The no-client case skips the feed and banner loads but never tries the interstitial, and never checks whether a skipped load queues a retry. The dislike dialog is only tried with a mix of leaf and nested words. The personal-ads test also leaves the switch turned off for later tests. The tests should pin these edges and leave shared state as they found it.

The hour wait test sets `AdActivity.lastAdTime` to now and sees the second screen's feed held back. It then moves the time back 61 minutes and sees the third screen's feed load. Those two points show that some wait exists and that it ends by 61 minutes. They do not show that the wait is an hour. A check that let feeds through after ten minutes would pass just as well. The edge that matters is the side just short of the hour, so I add a screen in between. I move `lastAdTime` back 59 minutes, open another search screen, and expect an empty `fl_feed`. Then I move it back two minutes more. That makes 61 in all, as before, so the third screen still loads.

Here are the values. Under the present lines, a last ad time 59 minutes old is never tried. Under the new lines it must give a child count of 0, and the total of 61 minutes must still give 1. Real time passes between `System.currentTimeMillis()` and the search call, but only by milliseconds. So 59 minutes stays safely under the hour and 61 stays safely over it. I don't test exactly 60 minutes, because those stray milliseconds would make the result flaky. The comment above the block only speaks of now and 61 minutes, so I rewrite it to name the 59-minute step.

The middle screen should not disturb the rest of the test. The feed it is refused never loads, so it probably never stamps `lastFeedTime`. That is the same thing the existing second screen already relies on. The banner and feed checks at the end stay as they are.

The no-client test nulls the `adNative` field and calls `loadFeedAd` and `loadBannerAd`. A throw from either would fail the test. But `showInterstitialAd` is only ever called once the fake client is in place. A full-screen request made before the SDK client exists is the most likely of the three to happen in practice, for example on a screen that asks for an ad right at startup. So I call it in the null block too, and I widen the comment to name all three loads.

Not throwing is only half of skipping. If a skipped load scheduled the ten-second retry anyway, that retry would fire later against whatever client is there by then. I can catch that with the existing counter. Right after the fake client is installed, and before any load is made through it, I idle the main looper for ten seconds and assert that `loads[0]` is still 0. A stray retry from the null phase would land on the counting client and show up as 1 or more.

After that, the existing calls and the existing 3 and then 6 still hold. This is because idling the looper first only moves the clock forward. The three new failures schedule their own retries from that point.

For the dislike dialog, the existing test proves that a parent with children is replaced by its children. Two cases around that are untried. The first is an ad with no dislike reasons at all. The dialog should then show an empty list, stay open, and report nothing, including when it is dismissed. I build it from an empty `Arrays.asList()`, which targets whatever list type `DislikeInfo` takes, so no new import is needed. The second case is a list made only of one parent. There are no top-level leaves, so the rows must be exactly its children, C1 and C2. Clicking row 0 must report C1 and close the dialog. This is the flattening again, but with nothing before the children. So it would catch an off-by-one that the A, B1, B2 layout hides. I add both as separate tests, with the same setup lines, and the second with the same `performItemClick` call the existing test uses.

The personal-ads test turns the switch off and never turns it back on. The interstitial test already notes that static state outlives a test and writes its field back. This test has the same problem. If the runner reuses the class state, a later test that loads ads would run with personal ads off. It would also break this test's own first assertion that the switch starts enabled, if the test ran twice in one process. So I set it back to true and assert that the getter reads true again. That also pins that the setter works in both directions, not only from on to off.

In the full-screen test, the second click is refused and the list screen goes on to position 5. The test checks the other live screen only after the first ad. I add the same `assertNull` on `other` at the end. That way a refused request is also shown not to leak into the other screen. This is the same guarantee the test name promises, held for both paths.

None of this changes production code or loosens an assertion. Every existing check keeps its value. The new checks use only calls the file already makes, plus the dialog's `dismiss`: `SearchTest.search`, `idle`, `shadowOf(...).idleFor`, `DislikeDialog`, `FilterWord`, and the `AdSdkInitializer` setter and getter. No import changes.

@@ -71,6 +71,8 @@
         assertNull(AdActivity.pendingAdClass);
         idle();
         assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        // The refused request reaches no other screen either.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +82,18 @@
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.fl_feed)).getChildCount());
 
         freshProcess();
-        // A last ad time of now holds back the next screen's feed; moving it back 61 minutes, just
-        // past the hour, lets the third screen's feed load.
+        // A last ad time of now holds back the next screen's feed, and so does one 59 minutes
+        // back, just short of the hour; two minutes more, 61 in all, just past the hour, lets the
+        // third screen's feed load.
         AdActivity.lastAdTime = System.currentTimeMillis();
         Activity second = SearchTest.search("永");
         idle();
         assertEquals(0, ((ViewGroup) second.findViewById(R.id.fl_feed)).getChildCount());
-        AdActivity.lastAdTime -= 61 * 60 * 1000L;
+        AdActivity.lastAdTime -= 59 * 60 * 1000L;
+        Activity almost = SearchTest.search("永");
+        idle();
+        assertEquals(0, ((ViewGroup) almost.findViewById(R.id.fl_feed)).getChildCount());
+        AdActivity.lastAdTime -= 2 * 60 * 1000L;
         Activity third = SearchTest.search("永");
         idle();
         assertEquals(1, ((ViewGroup) third.findViewById(R.id.fl_feed)).getChildCount());
@@ -109,9 +116,10 @@
         AdLoader loader = AdLoader.getInstance().setActivity(activity);
         Field client = AdLoader.class.getDeclaredField("adNative");
         client.setAccessible(true);
-        // With no client, the feed and banner loads below are skipped without a call and without a
-        // throw.
+        // With no client, the interstitial, feed and banner loads below are skipped without a call
+        // and without a throw.
         client.set(loader, null);
+        loader.showInterstitialAd();
         loader.loadFeedAd(new FrameLayout(activity));
         loader.loadBannerAd(new FrameLayout(activity));
 
@@ -129,6 +137,9 @@
                 listener.onError(20001, "no ad");
             }
         });
+        // The skipped loads queued no retry, so ten idle seconds reach the new client with no load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, loads[0]);
         loader.showInterstitialAd();
         loader.loadFeedAd(new FrameLayout(activity));
         loader.loadBannerAd(new FrameLayout(activity));
@@ -172,10 +183,47 @@
     }
 
     @Test
+    public void dislikeDialogWithNoWordsListsNothingAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo(Arrays.asList()));
+        FilterWord[] picked = new FilterWord[1];
+        dialog.setCallback(word -> picked[0] = word);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // An ad with no dislike reasons gives an empty list, and the dialog stays open with
+        // nothing reported, even once it is dismissed.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void dislikeDialogWithOnlyAParentListsJustItsChildren() {
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo(Arrays.asList(new FilterWord("C",
+                Arrays.asList(new FilterWord("C1", null), new FilterWord("C2", null))))));
+        FilterWord[] picked = new FilterWord[1];
+        dialog.setCallback(word -> picked[0] = word);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // With no leaf before it, C gives way to C1 and C2 as the first two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C1", ((FilterWord) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        assertEquals("C1", picked[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void personalAdsChoiceIsKept() {
         // Personal ads start enabled, and the getter reads back whatever the setter stored.
         assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
         AdSdkInitializer.setPersonalAdsEnabled(false);
         assertFalse(AdSdkInitializer.isPersonalAdsEnabled());
+        // The choice is turned back on because static state outlives this test.
+        AdSdkInitializer.setPersonalAdsEnabled(true);
+        assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
     }
 }
